Once lastSearchId is set, there is no direct way to reload the shop results. Calling search then starts no request and posts the items already held, so a user who wants current results gets the same list back. Please give callers an explicit way to reload the current category and query from page 1, whether or not lastSearchId is set. It should also work after the last page has been reached, so that paging can continue afterwards. While the reload runs, the screen should get the same loading state as for a fresh search. Existing search and paging calls must behave as they do now.

In search, everything depends on lastSearchId. When it is null, the view model posts a LOADING resource, clears the use case and subscribes for the current page. When it is not null, search sets pageLoading back to false and assigns items.value to itself. Observers are notified again, but the data is the same and no request goes out.

That branch is useful when a screen comes back and only needs its list again. SearchShopItemsFragment calls search with the view model's own searchQuery, which fits that use. The same call cannot also mean that the user wants newer results, because nothing in its argument tells the two intentions apart. The need is therefore a separate entry point, not a different condition inside search.

A caller could set lastSearchId to null and then call search with the stored query. That makes each screen responsible for a detail of the view model's state, and it discards a value that other code probably relies on. It also leaves hasMore as it was. I prefer a refresh function that takes no arguments, reuses categoryId and searchQuery, and never reads or writes lastSearchId. A later search call then still posts the held items again, and by that time they are the refreshed ones.

The hasMore flag needs attention because loadNextPage returns early when it is false. After the last page it is presumably false, and a refresh that left it so would depend on the subscriber to set it back. If the reload failed, paging could stay blocked. So refresh sets hasMore to true together with page = 1 and pageLoading = true. I do not add the same reset to search, since that would alter an existing call for a reason outside this request.

Take categoryId 7, searchQuery "lamp", page 3, hasMore false and lastSearchId 42. Today search("lamp") sets page to 1, ends with pageLoading false, posts the old items and requests nothing, and a following loadNextPage returns at once because hasMore is still false. With the new function, refresh() sets page to 1, hasMore to true and pageLoading to true, posts LOADING and subscribes with SearchParams(7, 1, "lamp"). If lastSearchId is null instead, search("lamp") still posts LOADING and requests page 1, exactly as it does at present.

It is tempting to keep the old items on screen during the reload by passing them along with the loading state. However, loadNextPage passes the existing data with LOADING_PAGE, which suggests that the subscriber appends a new page to whatever items.value holds. If so, a reloaded page 1 would be added after the old items and produce duplicates. Posting LOADING without data is what a fresh search does, so refresh does the same and starts from an empty list.

A refresh can also arrive while another page is loading. Ignoring it, as loadNextPage does for repeated scroll callbacks, would leave the user's request unanswered. Instead refresh goes through the same clear call that search and loadNextPage already make before subscribing. That call probably drops the request in flight, so a late result should not land in the new list, but this still has to be checked in the use case. Two refreshes in a row simply start page 1 twice.

With refresh there would be three copies of the sequence that posts a state, clears the use case and subscribes. I move it into a private requestCurrentPage, which takes the loading resource to post. search passes LOADING without data, and loadNextPage passes LOADING_PAGE with the current data. The order stays the same: the state is posted first, then the use case is cleared, then the subscription starts. Each caller still sets pageLoading before it calls the helper. The comments on page and on the lastSearchId branch need to mention refresh, because it also returns page to 1 and is the way past that branch.

Tests should set lastSearchId to a value, call refresh, and check that one subscription is made with page 1 and the stored category and query, and that lastSearchId is unchanged. Another should start with hasMore false and check that it is true after refresh. It is also worth checking that search with a non-null lastSearchId still makes no subscription, and that loadNextPage still posts LOADING_PAGE with the existing data.

@@ -1,6 +1,7 @@
 /*
  * Holds paged shop search results as LiveData and starts page requests through the category search
- * use case. search starts again from page 1, and loadNextPage requests the current page.
+ * use case. search starts again from page 1, refresh reloads the current search from page 1, and
+ * loadNextPage requests the current page.
  * ItemsPageSubscriber writes each result back and updates page, hasMore and pageLoading.
  */
 package app.shop
@@ -23,6 +24,7 @@
     val items: MutableLiveData<Resource<List<ShopItem>>> = MutableLiveData()
     /**
      * page is the next page to request. It starts at 1, and only the subscriber advances it.
+     * search and refresh set it back to 1.
      */
     var page: Int = 1
     var hasMore: Boolean = true
@@ -42,19 +44,28 @@
         page = 1
         pageLoading = true
         // A new request starts only when lastSearchId is null. Otherwise pageLoading is cleared
-        // and the current items are posted again unchanged.
+        // and the current items are posted again unchanged. refresh starts a request either way.
         val searchId: Long? = lastSearchId
         if (searchId == null) {
-            items.value = Resource(ResourceStatus.LOADING)
-            itemsInCategory.clear()
-            itemsInCategory.subscribe(
-                SearchByCategoryUseCase.SearchParams(categoryId, page, searchQuery),
-                ItemsPageSubscriber(this, appExceptionFactory, navigator)
-            )
+            requestCurrentPage(Resource(ResourceStatus.LOADING))
         } else {
             pageLoading = false
             items.value = this.items.value
         }
+    }
+
+    /**
+     * Reloads the current category and query from page 1, even when lastSearchId is set.
+     * A page that is still loading is given up in favour of the reload.
+     */
+    fun refresh() {
+        isLoading.value = false
+        page = 1
+        // The last page may have been reached before, and paging must work again after a reload.
+        hasMore = true
+        pageLoading = true
+        // The old items are not passed on, so page 1 starts a new list as it does in search.
+        requestCurrentPage(Resource(ResourceStatus.LOADING))
     }
 
     fun loadNextPage() {
@@ -64,7 +75,14 @@
         if (!hasMore || pageLoading) return
         pageLoading = true
         val latestValue = this.items.value
-        items.value = Resource(ResourceStatus.LOADING_PAGE, latestValue?.data)
+        requestCurrentPage(Resource(ResourceStatus.LOADING_PAGE, latestValue?.data))
+    }
+
+    /**
+     * Posts loadingState and then requests page for the current category and query.
+     */
+    private fun requestCurrentPage(loadingState: Resource<List<ShopItem>>) {
+        items.value = loadingState
         itemsInCategory.clear()
         itemsInCategory.subscribe(
             SearchByCategoryUseCase.SearchParams(categoryId, page, searchQuery),
